A hospital search can only use whatever text is in the keyword box at the moment it runs. Callers such as a recent-search shortcut or a programmatic re-run need to search a specific keyword directly. Searches started the existing ways should behave exactly as they do today.

Today doInBackground looks only at the first execute argument. "more" calls loadNextPage. Any other value sets refresh to true and calls searchFirstPage with keywordInput's text, read on the worker thread. Nothing in the arguments carries a keyword. So a caller that already knows what to search for has two options. It can overwrite the EditText and hope the text is still there when the task runs, or it can build its own task. The execute argument is already a String[] that this code unpacks, so it is the natural place to carry the keyword.

I plan to read an optional second element. If the array has more than one element and flags[1] is not null, that string goes to searchFirstPage as given. Otherwise the current EditText read stays. A new constructor parameter would also work, but the existing constructors are used as they stand. Keeping every search input in the execute arguments fits how "more" is already signalled. Calls like execute(new String[] { "more" }) and single-element search calls take exactly the same path as now.

Some edge cases. The second element is ignored when the first is "more", because next-page loads carry no keyword. A null second element falls back to the EditText rather than passing null to searchFirstPage. An empty string is passed through as given, since that is what the caller asked for. refresh is still true on this path, so onPostExecute handles the result as a fresh first page, with the same failure handling and emptyView logic. The EditText is not updated to match an explicit keyword. If a caller wants the box to show the searched term, it probably has to set that itself. The header comment describes the non-"more" case as using the keyword text, so I extend it to describe the second argument.

Two examples. Suppose the box holds "abc" and the call passes { "search", "heart" }. Today searchFirstPage receives "abc"; afterwards it receives "heart". With { "search" } alone, or { "search", null }, it receives "abc" both before and after. A test should pin down these three cases, and also that { "more", "heart" } still calls loadNextPage.

@@ -1,7 +1,8 @@
 /*
  * Runs one hospital search or next-page load for FindExpertActivity and updates the shared search
  * screen from the result. A first execute argument of "more" calls hospitalModel.loadNextPage; any
- * other value runs searchFirstPage with the keyword text. The JSONObject is held in a field, and
+ * other value runs searchFirstPage with the second argument when one is given and not null, or
+ * else with the keyword text. The JSONObject is held in a field, and
  * onPostExecute parses it into hospitalModel, notifies hospitalAdapter and sets the footer, the
  * more button, and the no-result and empty views.
  */
@@ -49,9 +50,15 @@
 			this.result = this.activity.hospitalModel.loadNextPage();
 		} else {
 			this.refresh = true;
-			// The keyword is taken from the EditText on the worker thread at the moment the task
-			// runs.
-			this.result = this.activity.hospitalModel.searchFirstPage(this.activity.keywordInput.getText().toString());
+			// A non-null second argument is searched as given; otherwise the keyword is taken from
+			// the EditText on the worker thread at the moment the task runs.
+			String keyword;
+			if (flags.length > 1 && flags[1] != null) {
+				keyword = flags[1];
+			} else {
+				keyword = this.activity.keywordInput.getText().toString();
+			}
+			this.result = this.activity.hospitalModel.searchFirstPage(keyword);
 		}
 		return null;
 	}
